CompCreator's tests mostly check its bookkeeping, Children, GetValue and error messages, and seldom check that the real Android views agree. Nothing checks where a component created inside another created arrangement actually lands. Nothing checks that Remove takes a component out of its container's Children list, or that setting "index" really moves the view. Nothing checks that a refused creation leaves the layout untouched, or that CreateWith puts a nested label inside its parent's layout. The suite should pin these down, because a regression in view placement would currently pass unnoticed.

The fixture takes the scroll arrangement's view, casts it to a ViewGroup and reads its child 0. That inner layout is `list`, the place where the views of components created under 垂直滚动条布局1 show up. Several assertions then read `list.getChildAt(list.getChildCount() - 1)` to find the newest view. Apart from that, the tests trust CompCreator's own answers. Children is matched through `toString().contains(...)`, GetValue "index" is compared with numbers, and the Parent checks only cover components the screen itself declares, such as kestrel under developerbar.

That leaves gaps in exactly the places where CompCreator has to keep two trees in step: its own tracking and Android's view hierarchy. In createBuildsInTheContainer only one level of nesting is ever checked, the Button directly in 垂直滚动条布局1. If Create("Button", box) added the view to the outer list instead of to the box, nothing would notice. removeTakesTheComponentAndItsChildren checks that the box's view is gone and that later lookups fail. It never checks that the container's Children list drops the box, or that exactly one view disappears. The removal of a plain leaf that has siblings is not covered at all.

The index case is the weakest. setValueAndGetValue sets index 0 and reads back 1, then sets 99 and reads back the child count. Those are only CompCreator's readings of its own value. If SetValue stored the clamped number and GetValue returned it without ever moving the view, the test would still pass. The comment says index is "the position in the parent", so the view order is the thing worth checking.

createWithBuildsTheTreeBreadthFirst has a similar weakness. It takes the label from `creator.Children(root)` and then checks its Text and its color. It never checks that the label's view really sits inside root's layout, or that root's view lands just before the Button that CreateWith placed after it.

I want one small piece of structure to do all of this without copying the double cast each time. A helper `inside(AndroidViewComponent)` returns child 0 of an arrangement's view as a ViewGroup. It is the same expression the fixture already uses for 垂直滚动条布局1, and the fixture can now use it too. HVArrangement-based components probably all wrap their layout the same way, so a freshly created VerticalArrangement's children should appear in `inside(box)` just as the scroll arrangement's do. The parameter type is AndroidViewComponent because 垂直滚动条布局1 and a created VerticalArrangement share that base, and both expose getView. A second helper, `last()`, names the newest view in `list`, which I use in the new checks and in the one existing assertion it replaces word for word. I leave the other `getChildAt(list.getChildCount() - 1)` reads alone, since rewriting them adds nothing.

I considered driving everything through CreateWith JSON, because nested trees are easier to describe there. But then Create itself would be checked only through the JSON path. A plain Create into a created box is the simplest case and should be tested directly. So the nesting check goes into createBuildsInTheContainer. It creates a VerticalArrangement in 垂直滚动条布局1 and then a Button in that box. The outer list must grow by exactly one view, the box's view must be `last()`, and `inside(box)` must hold one child, which is the Button's view. Parent(inner) must return the box and Children(box) must list the inner component. I also check Parent(card) for the first Button, which extends the Parent coverage from screen-declared components to created ones.

For the refused creations I record the child count first. Neither Create("Button", 标签1) nor Create("Rocket", ...) may change it. The current comment says only that these fail, so I extend it to say that they also leave no view behind. The messages that are already asserted stay as they are.

In the remove test I record the list's child count after the inner label exists and before Remove(box). Afterwards the count must be one lower, since only the box's view sat in `list` while the label sat inside the box. The container's Children string must no longer contain the box. This needs assertFalse, so I add it to the static imports. Then a new pair of labels, `kept` and `gone`, is created in 垂直滚动条布局1 and `gone` is removed. `kept`'s view must become `last()` again, and a second Remove(gone) must fail with "Remove: component not found". That is the same message the box case already pins.

In setValueAndGetValue I only strengthen the existing index steps. After the 1 is read back, the label's view must be `list.getChildAt(0)`, and after 99 it must be `last()`. Nothing between the SetValue of index 0 and that read moves the label, so the view is still at the front when it is checked.

The index behaviour then gets its own test, so that moves among siblings are covered, not just the clamps. Two labels, `first` and `second`, are appended, and I record `count = list.getChildCount()`. Since new views go last, `first` reads index count − 1 and `second` reads count. SetValue(second, "index", 1) should put second's view at child 0. That pushes first from 0-based position count − 2 to count − 1, so it becomes `last()` and reads index count. The child count must stay equal to `count`.

Take a concrete list with five views before the test, so that count becomes 7. Today nothing is asserted beyond the readings. With the new lines, second must sit at 0 and first at 6 after the move. Setting second back to index 7 must restore the order: second is last and first is at child 5, which is count − 2. Finally, SetValue(first, "index", -5) exercises the lower clamp with a negative number, not just 0. It should put first at child 0 and read back 1, matching the "clamped to 1..count" description in the existing comment.

In createWithBuildsTheTreeBreadthFirst, the label taken from Children(root) must be child 0 of `inside((VerticalArrangement) root)`, and that layout must hold exactly one view. Parent(label) must be root. After the existing "second" assertion, root's view must be `list.getChildAt(list.getChildCount() - 2)`, directly before the Button. That follows from both being top-level items placed in order, with the Button asserted last. I also record the count before the "not json" call and require it to be unchanged afterwards, so a parse failure cannot leave half a tree in the container.

None of the existing assertions are removed or loosened. The one replaced line checks the identical view through `last()`. The OnClick test and its use of Screen1's CompCreator1 stay untouched, because their concern is procedure binding, not view placement. I use no lambdas that would capture the reassigned `count` variables, so the effectively-final rule for lambdas is not an issue.

@@ -8,14 +8,17 @@
 package xyz.galnelia.ocloudnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import cn.qualetix.CompCreator.CompCreator;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
@@ -47,7 +50,20 @@
     public void launch() {
         screen = Screens.launch(about.class, null);
         creator = new CompCreator(screen);
-        list = (ViewGroup) ((ViewGroup) screen.垂直滚动条布局1.getView()).getChildAt(0);
+        list = inside(screen.垂直滚动条布局1);
+    }
+
+    /**
+     * The layout that holds the views of components placed in an arrangement: the single child
+     * of the arrangement's own view, as for 垂直滚动条布局1 above.
+     */
+    ViewGroup inside(AndroidViewComponent arrangement) {
+        return (ViewGroup) ((ViewGroup) arrangement.getView()).getChildAt(0);
+    }
+
+    /** The view of the component placed last in 垂直滚动条布局1. */
+    View last() {
+        return list.getChildAt(list.getChildCount() - 1);
     }
 
     YailRuntimeError error(org.junit.function.ThrowingRunnable block) {
@@ -60,25 +76,49 @@
     public void createBuildsInTheContainer() {
         Object card = creator.Create("Button", screen.垂直滚动条布局1);
         assertTrue(card instanceof Button);
-        assertSame(((Button) card).getView(), list.getChildAt(list.getChildCount() - 1));
+        assertSame(((Button) card).getView(), last());
         assertTrue(creator.Children(screen.垂直滚动条布局1).toString().contains(card.toString()));
+        assertSame(screen.垂直滚动条布局1, creator.Parent(card));
+        // A component created inside another created arrangement lands in that arrangement's
+        // layout, not in 垂直滚动条布局1, and Parent and Children both report the nesting.
+        int count = list.getChildCount();
+        VerticalArrangement box = (VerticalArrangement) creator.Create("VerticalArrangement", screen.垂直滚动条布局1);
+        Object inner = creator.Create("Button", box);
+        assertEquals(count + 1, list.getChildCount());
+        assertSame(box.getView(), last());
+        assertEquals(1, inside(box).getChildCount());
+        assertSame(((Button) inner).getView(), inside(box).getChildAt(0));
+        assertSame(box, creator.Parent(inner));
+        assertTrue(creator.Children(box).toString().contains(inner.toString()));
         // 标签1 is a plain label, not a container, so placing into it is refused; an unknown type
-        // name also fails, though its message is not checked.
+        // name also fails, though its message is not checked. Neither leaves a view behind.
+        count = list.getChildCount();
         assertEquals("Container needed", error(() -> creator.Create("Button", screen.标签1)).getMessage());
         error(() -> creator.Create("Rocket", screen.垂直滚动条布局1));
+        assertEquals(count, list.getChildCount());
     }
 
     @Test
     public void removeTakesTheComponentAndItsChildren() {
         VerticalArrangement box = (VerticalArrangement) creator.Create("VerticalArrangement", screen.垂直滚动条布局1);
         Object inner = creator.Create("Label", box);
+        int count = list.getChildCount();
         // Removing the box also drops its child from tracking: both later lookups say not found,
-        // and Children of the removed box fails.
+        // and Children of the removed box fails. Only the box's own view leaves the list, and the
+        // container no longer lists it.
         creator.Remove(box);
         assertEquals(-1, list.indexOfChild(box.getView()));
+        assertEquals(count - 1, list.getChildCount());
+        assertFalse(creator.Children(screen.垂直滚动条布局1).toString().contains(box.toString()));
         assertEquals("Remove: component not found", error(() -> creator.Remove(box)).getMessage());
         assertEquals("Remove: component not found", error(() -> creator.Remove(inner)).getMessage());
         error(() -> creator.Children(box));
+        // A component with no children of its own goes the same way and leaves its sibling last.
+        Label kept = (Label) creator.Create("Label", screen.垂直滚动条布局1);
+        Label gone = (Label) creator.Create("Label", screen.垂直滚动条布局1);
+        creator.Remove(gone);
+        assertSame(kept.getView(), last());
+        assertEquals("Remove: component not found", error(() -> creator.Remove(gone)).getMessage());
     }
 
     @Test
@@ -112,12 +152,40 @@
         // A name that was never set reads back as the empty string rather than failing.
         assertEquals("", creator.GetValue(label, "other"));
         assertEquals(1, creator.GetValue(label, "index"));
+        assertSame(label.getView(), list.getChildAt(0));
         creator.SetValue(label, "index", 99);
         assertEquals(list.getChildCount(), creator.GetValue(label, "index"));
+        assertSame(label.getView(), last());
         // The screen is not among the components CompCreator tracks, so both calls fail with the
         // not-found message.
         assertEquals("SetValue: component not found", error(() -> creator.SetValue(screen, "Title", "x")).getMessage());
         assertEquals("GetValue: component not found", error(() -> creator.GetValue(screen, "Title")).getMessage());
+    }
+
+    @Test
+    public void indexMovesTheViewAmongItsSiblings() {
+        Label first = (Label) creator.Create("Label", screen.垂直滚动条布局1);
+        Label second = (Label) creator.Create("Label", screen.垂直滚动条布局1);
+        int count = list.getChildCount();
+        // New components are appended, so the two take the last two positions, counted from 1.
+        assertEquals(count - 1, creator.GetValue(first, "index"));
+        assertEquals(count, creator.GetValue(second, "index"));
+        // Moving second to the front shifts first one place back to the end; nothing is added or
+        // lost on the way.
+        creator.SetValue(second, "index", 1);
+        assertSame(second.getView(), list.getChildAt(0));
+        assertSame(first.getView(), last());
+        assertEquals(count, list.getChildCount());
+        assertEquals(1, creator.GetValue(second, "index"));
+        assertEquals(count, creator.GetValue(first, "index"));
+        // Moving it back to the end restores the order the two were created in.
+        creator.SetValue(second, "index", count);
+        assertSame(second.getView(), last());
+        assertSame(first.getView(), list.getChildAt(count - 2));
+        // A negative index is clamped to the front, like 0.
+        creator.SetValue(first, "index", -5);
+        assertSame(first.getView(), list.getChildAt(0));
+        assertEquals(1, creator.GetValue(first, "index"));
     }
 
     @Test
@@ -142,12 +210,21 @@
         // lands in the container as its last view.
         assertTrue(root instanceof VerticalArrangement);
         Label label = (Label) creator.Children(root).toArray()[0];
+        // The nested label's view sits inside the arrangement's own layout, not in the container.
+        assertEquals(1, inside((VerticalArrangement) root).getChildCount());
+        assertSame(label.getView(), inside((VerticalArrangement) root).getChildAt(0));
+        assertSame(root, creator.Parent(label));
         assertEquals("first", creator.GetValue(label, "Text"));
         // "#00FF00" has no alpha yet comes out opaque as 0xFF00FF00, unlike the decimal form
         // above.
         assertEquals(0xFF00FF00, ((TextView) label.getView()).getCurrentTextColor());
         assertEquals("second", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+        // The top-level components keep their order: the arrangement comes right before the Button.
+        assertSame(((VerticalArrangement) root).getView(), list.getChildAt(list.getChildCount() - 2));
+        // Text that is not JSON fails without placing anything in the container.
+        int count = list.getChildCount();
         error(() -> creator.CreateWith("not json", screen.垂直滚动条布局1, YailList.makeEmptyList()));
+        assertEquals(count, list.getChildCount());
     }
 
     @Test
